Local file responses can carry bytes that were never read. The camera and recorder frame handlers trust a single read to fill the whole frame, and a zip entry that ends early is padded with zeros, so a page may get silently damaged data. Reading the rest of a zip entry also fails when its size is unknown, and some failures leave the archive open. Every request should yield either the complete range or no response, files should be released on every path, and an entry of unknown size should be readable to its end.

Three handlers here do the same job: they find a local file, take a start and a length from the query, and return the bytes in between. Each has its own version of the reading step, and the versions disagree on what happens when a read comes up short.

The two frame handlers are the weakest. Both call `fis.skip`, then `fis.read(nv21)` once, and ignore both results. `InputStream.read` may return fewer bytes than the array holds, and the rest of the array then stays zero. In `cameraFrameListenerStart` the array goes straight into rotation, and in `onFrameRecorded` it goes into the response as it is, so nothing downstream can tell that the frame is incomplete.

Take a recorder request with offset 0 and frameSize 1000 where the single `read` returns 600. Today the page receives 1000 bytes of which the last 400 are zeros. With a loop that continues until the array is full, the second `read` supplies the missing 400 bytes and the page gets the real frame. For local files a short read is probably rare, but the contract allows it, and the handler has no way to notice it.

`readZipEntry` already loops, so an ordinary short read does no harm there. Its gap is the early end: on a negative count it breaks out and returns the buffer with zeros at the tail, which its own comment admits. If an entry declares 100 bytes but its stream yields only 80, a read from position 0 to the end returns 100 bytes with 20 invented ones. I want that case to give null, the same answer the range check already gives when the declared size shows that the range does not fit.

The second zip problem is the unknown size. The comment says that `ZipEntry.size` is -1 in that case and that the check is skipped, yet the buffer length is still computed from that size. With position 0 and the default length of -1, `bufferLength` becomes -1, and `ByteArray(-1)` throws. The request ends as null although the data is there. Entries obtained through `ZipFile` probably almost always have a size, but the code plans for the unknown case and then fails on it. Under the new code the same request skips nothing and reads until the stream ends.

The third problem is cleanup. The zip handler closes the archive by hand on each return it knows about, but a missing entry makes `zipEntry.size` throw before any of those calls, and so does the negative buffer length. The frame handlers likewise close `fis` only if `skip` and `read` succeed. The response is null in these cases, while the open file is left for the garbage collector to deal with.

I could patch each handler in place, but that would leave three loops to keep in agreement. Instead I put the reading rule in one function, `readRange`, which takes an `InputStream`, a position and a length, and returns either the full array or null. Two thin functions sit on top of it: `readTempRange` for the frame files and `readEntryRange` for archive entries. The handlers keep their query parsing and what they do with the bytes.

In `readRange` the skip becomes a loop as well, because `skip` may also move less far than asked. I treat a result of zero as the end of the stream. The general contract would allow a zero for other reasons, but the file and zip streams used here should only return it when nothing is left to skip. If that assumption is ever wrong, the caller gets null rather than bytes from the wrong offset, which is the safer failure.

For the rest of an entry I give the existing -1 a name, `LENGTH_TO_END`, and keep its value, since pages may already send `length=-1`. When the size is known, `readEntryRange` still turns it into an exact count, so a truncated entry is detected. Only when the size is unknown does the marker reach `readRange`, which then calls `readBytes`. In that case there is no expected total, so the end of the stream is the only possible definition of complete.

An explicit length on an entry of unknown size changes too. Suppose such an entry really holds 100 bytes and the page asks for position 90 and length 20. Today the range check is skipped and the page gets 10 real bytes followed by 10 zeros. With `readRange` the stream ends after 10 bytes and the result is null, which matches what an entry with a known size of 100 gives for the same request.

The requests that work today should not notice anything. The check on position, length and entry size keeps its comparisons, so position equal to the entry size still gives an empty result and position 90 with length 20 in a 100-byte entry is still rejected. The frame check also keeps its rule: skip 400 and length 700 against a 1000-byte file is refused, because only 600 bytes remain. The host name still goes through `fileNameOf` before it becomes a path. The negative-value check for zip requests now runs before the archive is opened, but both orders end in null.

For closing, `FileInputStream` and the entry stream can use Kotlin's `use`. `ZipFile` is different: it only implements `Closeable` from API 19 on, and I don't want to rely on the minimum version the library supports, which still has to be checked. A `try` with `finally` does the same work without that dependency, and it also covers the missing entry, where the exception still travels up and becomes null as the comment describes.

Decoding stays where it is. The unknown-encoding branch returns null after the bytes have been read, and its remark that the archive is already closed remains true, because `readEntryRange` closes the archive before it returns. Moving that decision earlier would save a read for a bad request, but it has nothing to do with complete ranges.

Tests already write a `pack.zip` through `getTempFinFile` and read it back through `getFinFileResource`, so the zip side has a natural place for more cases. I would pin down a full read, a middle range, an empty read at the very end and a range one byte too long, and for frames an exact slice from a non-zero offset. The short-read, early-end and unknown-size cases are hard to provoke with real files; they need a stream that returns a few bytes at a time, which would mean making `readRange` reachable from tests. I leave it private for now.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.InputStream
 import java.nio.charset.Charset
 import java.util.HashMap
 import java.util.zip.ZipFile
@@ -29,6 +30,9 @@
 
     const val TEMP_FILE_AUDIO_FIX = "audioframe.tmp"
     const val TEMP_FILE_CAMERA_FIX = "cameraframe.tmp"
+
+    /** Length value that asks for everything from the start position to the end. */
+    private const val LENGTH_TO_END = -1
 
     /**
      * The headers are attached only on API 21 and above; older versions get the response without
@@ -104,14 +108,6 @@
     private fun cameraFrameListenerStart(context: Context, uri: Uri): WebResourceResponse? {
         // Reads length bytes at skip from temp/<name> as an NV21 frame, rotates it by
         // devicePosition, crops a centred width by height window and returns the encoded result.
-        val name = fileNameOf(uri) ?: return null
-        val path = "${SCHEME}temp/$name"
-
-        val file = File(FinAppDataSource.appConfig.getLocalFileAbsolutePath(context, path))
-        if (!file.exists()) {
-            return null
-        }
-
         val skip = uri.getQueryParameter("skip")?.toLongOrNull() ?: return null
         val length = uri.getQueryParameter("length")?.toIntOrNull() ?: return null
         val devicePosition = uri.getQueryParameter("devicePosition") ?: return null
@@ -120,17 +116,7 @@
         val width = uri.getQueryParameter("width")?.toIntOrNull() ?: return null
         val height = uri.getQueryParameter("height")?.toIntOrNull() ?: return null
 
-        // For example, with a file of 1000 bytes, skip 400 and length 700, the check rejects the
-        // request because 700 exceeds the 600 bytes left.
-        if (skip < 0 || length < 0 || length > file.length() - skip) {
-            return null
-        }
-
-        val fis = FileInputStream(file)
-        val nv21 = ByteArray(length)
-        fis.skip(skip)
-        fis.read(nv21)
-        fis.close()
+        val nv21 = readTempRange(context, uri, skip, length) ?: return null
 
         // A devicePosition other than front or back, or a null rotation result, ends with null.
         val rotate0 = when (devicePosition) {
@@ -164,26 +150,10 @@
     private fun onFrameRecorded(context: Context, uri: Uri): WebResourceResponse? {
         // Same lookup and bounds rule as the camera handler, but the frameSize bytes at offset are
         // returned raw without conversion.
-        val name = fileNameOf(uri) ?: return null
-        val path = "${SCHEME}temp/$name"
-
-        val file = File(FinAppDataSource.appConfig.getLocalFileAbsolutePath(context, path))
-        if (!file.exists()) {
-            return null
-        }
-
         val offset = uri.getQueryParameter("offset")?.toLongOrNull() ?: return null
         val frameSize = uri.getQueryParameter("frameSize")?.toIntOrNull() ?: return null
 
-        if (offset < 0 || frameSize < 0 || frameSize > file.length() - offset) {
-            return null
-        }
-
-        val fis = FileInputStream(file)
-        val nv21 = ByteArray(frameSize)
-        fis.skip(offset)
-        fis.read(nv21)
-        fis.close()
+        val nv21 = readTempRange(context, uri, offset, frameSize) ?: return null
 
         val response = WebResourceResponse("application/octet-stream", "binary", ByteArrayInputStream(nv21))
         addOriginAccess(response)
@@ -198,46 +168,18 @@
         val path = "$SCHEME$name"
 
         val file = File(FinAppDataSource.appConfig.getLocalFileAbsolutePath(context, path))
-        // A missing path or entry makes getEntry or size throw, and getFinFileResource then
-        // returns null.
-        val zip = ZipFile(file)
-
         val zipPath = uri.getQueryParameter("path")
 
         val encoding = uri.getQueryParameter("encoding") ?: "binary"
 
         // By default the read starts at 0, and length -1 means the rest of the entry.
         val position = uri.getQueryParameter("position")?.toIntOrNull() ?: 0
-        val length = uri.getQueryParameter("length")?.toIntOrNull() ?: -1
-
-        val zipEntry = zip.getEntry(zipPath)
-        val entrySize = zipEntry.size
-        if (position < 0 || length < -1) {
-            zip.close()
-            return null
-        }
-        // ZipEntry.size is -1 when unknown, which skips this check; e.g. for an entry of 100
-        // bytes, position 90 with length 20 is rejected because only 10 bytes remain.
-        if (entrySize >= 0 && (position > entrySize || (length != -1 && length > entrySize - position))) {
-            zip.close()
-            return null
-        }
-        // For length -1 the buffer spans from position to the end of the entry.
-        val bufferLength = if (length == -1) (zipEntry.size - position).toInt() else length
-        val inputStream = zip.getInputStream(zipEntry)
-        val buffer = ByteArray(bufferLength)
-        inputStream.skip(position.toLong())
-        var totalRead = 0
-        // A single read may return fewer bytes, so the loop continues until the buffer is full or
-        // the stream ends; at an early end the trailing bytes stay zero.
-        while (totalRead < bufferLength) {
-            val count = inputStream.read(buffer, totalRead, bufferLength - totalRead)
-            if (count < 0) break
-            totalRead += count
-        }
-
-        inputStream.close()
-        zip.close()
+        val length = uri.getQueryParameter("length")?.toIntOrNull() ?: LENGTH_TO_END
+        if (position < 0 || length < LENGTH_TO_END) {
+            return null
+        }
+
+        val buffer = readEntryRange(file, zipPath, position, length) ?: return null
 
         // Binary encoding returns the bytes as they are; hex, base64 and charset decoding return
         // text that is re-encoded as UTF-8.
@@ -262,6 +204,77 @@
     }
 
     /**
+     * Reads length bytes at position from temp/<host of uri>, or gives null when the file is
+     * missing or does not hold the whole range.
+     */
+    private fun readTempRange(context: Context, uri: Uri, position: Long, length: Int): ByteArray? {
+        val name = fileNameOf(uri) ?: return null
+        val path = "${SCHEME}temp/$name"
+
+        val file = File(FinAppDataSource.appConfig.getLocalFileAbsolutePath(context, path))
+        // For example, with a file of 1000 bytes, position 400 and length 700, the check rejects
+        // the request because 700 exceeds the 600 bytes left.
+        if (!file.exists() || position < 0 || length < 0 || length > file.length() - position) {
+            return null
+        }
+        return FileInputStream(file).use { readRange(it, position, length) }
+    }
+
+    /**
+     * Reads length bytes at position from a zip entry, or the rest of it for LENGTH_TO_END. A
+     * missing path or entry makes getEntry or size throw, and getFinFileResource then returns null.
+     */
+    private fun readEntryRange(file: File, zipPath: String?, position: Int, length: Int): ByteArray? {
+        // ZipFile is Closeable only from API 19 on, so it is closed by hand instead of with use.
+        val zip = ZipFile(file)
+        try {
+            val zipEntry = zip.getEntry(zipPath)
+            val entrySize = zipEntry.size
+            // ZipEntry.size is -1 when unknown, which skips this check; e.g. for an entry of 100
+            // bytes, position 90 with length 20 is rejected because only 10 bytes remain.
+            if (entrySize >= 0 && (position > entrySize || (length != LENGTH_TO_END && length > entrySize - position))) {
+                return null
+            }
+            // A known size gives an exact count, so that an entry that ends early is noticed.
+            val readLength = if (length == LENGTH_TO_END && entrySize >= 0) (entrySize - position).toInt() else length
+            return zip.getInputStream(zipEntry).use { readRange(it, position.toLong(), readLength) }
+        } finally {
+            zip.close()
+        }
+    }
+
+    /**
+     * Skips position bytes and reads the next length bytes, or all that remain for LENGTH_TO_END.
+     * Gives null when the stream ends before the range is complete.
+     */
+    private fun readRange(input: InputStream, position: Long, length: Int): ByteArray? {
+        var toSkip = position
+        while (toSkip > 0) {
+            // The file and zip streams skip nothing only at their end.
+            val skipped = input.skip(toSkip)
+            if (skipped <= 0) {
+                return null
+            }
+            toSkip -= skipped
+        }
+        if (length == LENGTH_TO_END) {
+            return input.readBytes()
+        }
+
+        val buffer = ByteArray(length)
+        var totalRead = 0
+        // A single read may return fewer bytes, so the loop continues until the buffer is full.
+        while (totalRead < length) {
+            val count = input.read(buffer, totalRead, length - totalRead)
+            if (count < 0) {
+                return null
+            }
+            totalRead += count
+        }
+        return buffer
+    }
+
+    /**
      * The first group goes to Charset.forName as written, the UCS-2 and UTF-16LE spellings map to
      * UTF_16LE, and every other name gives null.
      */
